The ad card holder only resets its image when an ExtraCardItem arrives without an ad. If a recycled holder that last showed an ad is rebound to a plain card item, the old ad picture stays on screen. Tapping it still opens that earlier ad and reports it under the earlier pingback. A holder rebound to an ad-less item also keeps the old click handler attached to the hidden image. Whatever item a holder is bound to, the card should show and react to only that item's ad, and nothing at all when it has none.

Today `bind` always sets the title and then branches only on `cardItem instanceof ExtraCardItem`. Inside that branch there are two cases. If `getAd()` returns an ad, the image is made visible, gets its URL and gets an anonymous click listener that captures that `ad` and that `pingback`, and the impression is sent. If it returns null, the image is set to `View.GONE`, and the comment there says this keeps a recycled view from showing an earlier ad. The block pingback follows in every case.

That comment only holds inside the ExtraCardItem branch. When the item is a plain CardItem, the code never touches `coverImage`. In a RecyclerView a holder is reused, so take a holder that just showed an ad whose `list_logo` was "x.jpg". If it is rebound to a plain item, it keeps the image VISIBLE with "x.jpg" loaded and the old listener attached. A tap then calls `AdClickHandler.getInstance().handleClick` with the previous item's ad and the previous bind's pingback. The user sees an ad that doesn't belong to the card, and a click is counted against it. The null-ad branch has a smaller version of the same leak: it hides the image but leaves the listener that still holds the old ad.

The `CardHolderFactory` builds this holder from `card_holder_ad`. So every card routed to this view type goes through this one `bind`, and whether a given card is an ExtraCardItem with an ad depends only on the data. The holder has to be correct for all three shapes of item, not just the one the original branch anticipated.

I want to restructure the ad part of `bind` so there is one decision: does this item carry an ad or not. I compute `_AD ad` as the ExtraCardItem's ad when the item is one, and as null otherwise. If it is non-null, a private `bindAd(ad, position, pingback)` does what the current inner branch does. Otherwise a private `clearAd()` runs. That helper sets the image to GONE, calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` on an Android View still marks it clickable, so the explicit `setClickable(false)` is what really leaves the view inert. Both "no ad" cases now go through the same reset, and the comment moves next to the call and names both effects, so it no longer claims more than the code does.

I considered only adding an `else` to the outer `instanceof` that duplicates the GONE call. That fixes the visibility but leaves the listener problem in both places and spreads the reset over two spots that could drift apart. Moving the whole ad setup into its own method keeps `bind` short and makes the "ad or no ad" split obvious. The click throttling and the handler call can then live in one method with everything they capture.

Inside `bindAd` the behaviour stays exactly as it is. The image is shown, and the URL is `banner_pic` when `list_logo` is empty or null, else `list_logo`. The throttle still drops taps within 500 ms, and the impression still puts "sqpid" from `getTvId(position)` and "sc1" from `getCid(position)` on the pingback, sets the flag and calls `sendAdEvent`. An ad with `list_logo` "" and `banner_pic` "b.jpg" loads "b.jpg" both before and after. The order also stays: the ad impression, when there is one, is sent before the block pingback, and the block pingback still goes out whenever `getBlockId()` is non-empty. The title is still set first on every bind. `ad` and `pingback` are effectively final parameters, so the listener can capture them as it does now. I mark them final anyway to keep that explicit.

The cases to reason through are these. A plain CardItem now hides the image and clears its listener, where before it left whatever was there. An ExtraCardItem with a null ad hides the image as before, and now also drops the listener. An ExtraCardItem with an ad always sets VISIBLE again, so a holder that was cleared earlier shows the image correctly, and `setOnClickListener` with a real listener makes the view clickable again. One thing I should check is whether any plain CardItem is meant to show this layout's image through its XML default. Since the code never gives such items a URL, anything shown there could only be a placeholder or a stale picture, so hiding it is probably the intended result.

The class header comment describes the bind behaviour, and it is now incomplete. I extend it to say that a card without an ad hides the image and leaves it unclickable, so the description matches what every item shape gets. No public name changes. `bind` keeps its signature, and the one caller that builds this class constructs the holder exactly as before.

A test should bind the holder to an ExtraCardItem carrying an ad and then rebind it to a plain CardItem. After the second bind, the image should be GONE and not clickable, and a performed click should not reach AdClickHandler. The same sequence with an ExtraCardItem whose ad is null should give the same result. Binding back to an ad should make the image VISIBLE and clickable again and send exactly one impression for that bind. The block pingback should still fire once per bind whenever the block id is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Binds an ad card: it sets the title, and when the item is an ExtraCardItem carrying an ad, it
  * shows the ad image, wires a throttled click to AdClickHandler and sends an ad impression
- * pingback. A block pingback then follows for any item that has a block id.
+ * pingback. Any other item, whether it carries no ad or is not an ExtraCardItem, gets a hidden,
+ * unclickable image, so a recycled view never shows or opens an earlier ad. A block pingback then
+ * follows for any item that has a block id.
  */
 package app.cards;
 
@@ -36,41 +38,51 @@
     @Override
     public void bind(CardItem cardItem, int position, CardAdapter.Listener listener, BabelStatics pingback) {
         titleView.setText(cardItem.getTitle());
-        if(cardItem instanceof ExtraCardItem) {
-            _AD ad = ((ExtraCardItem)cardItem).getAd();
-            if(ad != null) {
-                coverImage.setVisibility(View.VISIBLE);
-                // The list logo is preferred, and an empty or null list_logo falls back to
-                // banner_pic.
-                coverImage.setImageUrl(TextUtils.isEmpty(ad.list_logo) ? ad.banner_pic :ad.list_logo);
-
-                coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that ClickThrottle reports as rapid within 500 ms is dropped, so
-                        // one ad click is not handled twice.
-                        if (ClickThrottle.isRapidClickWithin(500)) {
-                            return;
-                        }
-                        AdClickHandler.getInstance().handleClick(v.getContext(),ad, pingback);
-                    }
-                });
-                // The impression carries the session's tv id and cid for this position as sqpid
-                // and sc1.
-                PingbackHelper.sendAdEvent(pingback.putExtra("sqpid",
-                        PlayerSessionManager.sharedInstance().getTvId(position)).
-                        putExtra("sc1",
-                        "" + PlayerSessionManager.sharedInstance().getCid(position))
-                        .setFlag(true), ad);
-            }else {
-                // Hiding the image on a card without an ad keeps a recycled view from showing an
-                // earlier ad.
-                coverImage.setVisibility(View.GONE);
-            }
+        _AD ad = cardItem instanceof ExtraCardItem ? ((ExtraCardItem)cardItem).getAd() : null;
+        if(ad != null) {
+            bindAd(ad, position, pingback);
+        }else {
+            // Hiding the image and dropping its click listener on a card without an ad keeps a
+            // recycled view from showing or opening an earlier ad.
+            clearAd();
         }
         String blockId = cardItem.getBlockId();
         if (blockId != null && !blockId.isEmpty()) {
             PingbackHelper.sendBlock(pingback, blockId);
         }
     }
+
+    private void bindAd(final _AD ad, int position, final BabelStatics pingback) {
+        coverImage.setVisibility(View.VISIBLE);
+        // The list logo is preferred, and an empty or null list_logo falls back to
+        // banner_pic.
+        coverImage.setImageUrl(TextUtils.isEmpty(ad.list_logo) ? ad.banner_pic :ad.list_logo);
+
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ClickThrottle reports as rapid within 500 ms is dropped, so
+                // one ad click is not handled twice.
+                if (ClickThrottle.isRapidClickWithin(500)) {
+                    return;
+                }
+                AdClickHandler.getInstance().handleClick(v.getContext(),ad, pingback);
+            }
+        });
+        // The impression carries the session's tv id and cid for this position as sqpid
+        // and sc1.
+        PingbackHelper.sendAdEvent(pingback.putExtra("sqpid",
+                PlayerSessionManager.sharedInstance().getTvId(position)).
+                putExtra("sc1",
+                "" + PlayerSessionManager.sharedInstance().getCid(position))
+                .setFlag(true), ad);
+    }
+
+    private void clearAd() {
+        coverImage.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickability is
+        // switched off explicitly afterwards.
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+    }
 }
